The attendance screen can only say whether the employee is in punching range. Someone who is refused learns neither how far away they are nor how much closer they must get. Worse, when the company point or the device position is still unknown, punching reports "not in range", although dedicated messages for both cases exist. Give the screen a live, readable line with the distance to the punch point, or the reason there is none yet. A refused punch should name the real cause and, when out of range, the remaining distance. The range rule itself must stay unchanged.

I start with checkDistance, because that is where the distance exists. It returns at once if either point is null. Otherwise it calls AMapUtils.calculateLineDistance and reduces the result to a Boolean in inRange. The number is a local variable and is gone when the function ends, so neither the screen nor attend can use it afterwards.

The second weakness is in attend. Its first check is inRange.value != true, and the checks for a null companyLatLng and a null currentLatLng come after it. inRange starts as false, and checkDistance leaves it alone while a point is missing. An employee who taps before the first fix therefore gets "当前不在可打卡范围内！", which claims something that nobody has measured. Within this logic the two specific messages are practically unreachable, because inRange only becomes true once both points are known.

Both problems have the same cure: keep the measured distance and put it into words. I add distanceText, a MutableLiveData<String>, next to inRange, and a private companyDistance that holds the last measured value. checkDistance fills both on the same path that sets inRange, so the text and the flag come from one measurement and cannot disagree about which fix they describe.

I could publish the raw Float and let the fragment build the sentence. However, attend needs the remaining distance for its error as well, and the radius is private to this class. The strict comparison would then have to be repeated in the fragment, where it could drift from the real rule. Building the text here also fits how this class already hands finished strings to the screen, as it does with its error texts.

The rounding needs care because the range test is strict: exactly 208 m is out of range. If I rounded the shown distance to the nearest meter, 207.6 m would appear as 208 while the punch is allowed. Truncating with toInt() gives 207, so below one kilometer a shown value under 208 always means in range. For the remaining distance I take the truncated difference to the radius and add 1, because the employee has to get strictly below 208 m.

Take a distance of 250 m. Under the present lines inRange becomes false, and attend posts only "当前不在可打卡范围内！". Under the new lines inRange is still false, distanceText reads "距打卡点250米，还需靠近43米", and the error becomes "当前不在可打卡范围内！还需靠近43米". The answer is 43 and not 42, since moving 42 m closer would land on exactly 208 m, which is still refused. At exactly 208 m the remaining distance is 1 meter, never 0.

At 150 m inRange becomes true, as it does today, and the text is "距打卡点150米，已在打卡范围内". For long distances a bare meter count is hard to read, so from 1000 m upward I format with one decimal in kilometers. A distance of 1500 m shows as "1.5公里", and the remaining 1293 m shows as "1.3公里". That is rounded and can be slightly short, which is acceptable so far from the punch point, because the figure switches back to whole meters as the employee approaches.

Next come the states without a distance. distanceText starts with "正在获取当前位置". If a fix arrives while the company point is missing, checkDistance sets "没有公司位置信息". If the company point arrives first, the text says that the position is still being determined. The early return stays in place, so inRange keeps its last value in these cases exactly as it does now.

The listener ignores a fix whose errorCode is not 0. Without further work the screen would then claim to be locating even though the attempt has just failed. I add a branch that sets "定位失败，暂时无法计算距离", but only while currentLatLng is null. If an earlier position exists, it stays in use and inRange stays as it was, so the text should keep describing that same position. If the company point arrives after a failed first fix, the text returns to the locating message, which is reasonable as long as the client keeps trying.

In attend I move the two null checks ahead of the range check. This cannot let an additional punch through, because all three conditions still have to hold before anything is sent. Only the choice of message changes: a missing company point now yields "没有公司位置信息，无法打卡", and a missing position yields "没有当前位置信息，无法打卡". currentLatLng has a public setter, so a caller could assign it without any measurement. For that case I keep the plain range message when companyDistance is null.

AttendanceFragment calls attend from a click on its status text and already starts location updates, and neither call changes. The improved error should reach users through errorMessage, which the fragment probably observes already. The live line, on the other hand, only appears once the layout and the fragment observe distanceText, and that belongs in the fragment. The comments on checkDistance, attend and updateCompanyLocation, as well as the overview at the top, have to describe the new text and the new check order.

A test should pin the boundary first: just under 208 m is in range, and exactly 208 m is out of range with 1 meter remaining. It should cover 250 m with its 43 meters, and the switch of units between 999 and 1000 m. It should also call attend with each point missing and expect the matching message, and send a failed fix both before and after a good one to confirm that only the first case changes the text. Since the distance comes from AMapUtils, the test probably has to stub that call or choose coordinates carefully.

@@ -2,7 +2,8 @@
  * Runs an attendance punch screen. It tracks the device position against a company point, keeps a
  * clock string ticking, and passes car switching and punching to a PTCarAiAttendanceDakaDS whose
  * LiveData it exposes again. Fixes from startLocation and coordinates from updateCompanyLocation
- * both feed checkDistance, so inRange updates whichever of the two arrives second. attend sends a
+ * both feed checkDistance, so inRange updates whichever of the two arrives second; distanceText
+ * puts the result into words for the screen, or says which point is missing. attend sends a
  * punch only when inRange is true, both points are known and requestInfo or requestDefaultInfo has
  * loaded a record. loadingState is raised around each request, and onCleared releases the location
  * client.
@@ -57,6 +58,15 @@
     var currentLatLng: LatLng? = null
     val inRange = MutableLiveData(false)
     /**
+     * One line for the screen: the distance to the company point and how much closer the device has
+     * to get, or the reason why no distance is known yet.
+     */
+    val distanceText = MutableLiveData("正在获取当前位置")
+    /**
+     * Last distance measured by checkDistance, in meters; null until both points are known.
+     */
+    private var companyDistance: Float? = null
+    /**
      * checkDistance compares this against AMapUtils.calculateLineDistance, which measures in
      * meters; the test is strict, so exactly 208 m counts as out of range.
      */
@@ -74,13 +84,16 @@
                 currentLatLng =
                     LatLng(dLoca.latitude, dLoca.longitude)
                 checkDistance(companyLatLng, currentLatLng)
+            } else if (currentLatLng == null) {
+                // An earlier position stays in use, so its distance stays on screen as well.
+                distanceText.value = "定位失败，暂时无法计算距离"
             }
         }
     }
 
     /**
      * Checks the distance again at once, so inRange reflects the new point if a fix already
-     * exists.
+     * exists. Without a fix, distanceText says that the position is still being determined.
      */
     fun updateCompanyLocation(lat: Double, lng: Double) {
         companyLatLng = LatLng(lat, lng)
@@ -112,13 +125,38 @@
 
 
     /**
-     * Does nothing while either point is missing, which leaves inRange at its last value. Example:
-     * a line distance of 150 m is below 208 and sets inRange to true; 250 m sets it to false.
+     * Takes the company point first and the device position second. While either is missing, only
+     * distanceText changes and inRange keeps its last value. Example: a line distance of 150 m is
+     * below 208 and sets inRange to true; 250 m sets it to false. The shown distance is cut to whole
+     * meters, so 207.6 m, which is in range, does not read as 208.
      */
     private fun checkDistance(loc1: LatLng?, loc2: LatLng?) {
-        if (loc1 == null || loc2 == null) return
+        if (loc1 == null || loc2 == null) {
+            distanceText.value = if (loc2 == null) "正在获取当前位置" else "没有公司位置信息"
+            return
+        }
         val distance = AMapUtils.calculateLineDistance(loc1, loc2)
-        inRange.value = distance < attendRadius
+        val isInside = distance < attendRadius
+        companyDistance = distance
+        inRange.value = isInside
+        val hint = if (isInside) "已在打卡范围内" else approachText(distance)
+        distanceText.value = "距打卡点${formatMeters(distance.toInt())}，$hint"
+    }
+
+    /**
+     * Says how much closer an out-of-range device has to get. The range test is strict, so 250 m
+     * needs 43 m and exactly 208 m still needs 1 m.
+     */
+    private fun approachText(distance: Float): String {
+        val remaining = (distance - attendRadius).toInt() + 1
+        return "还需靠近${formatMeters(remaining)}"
+    }
+
+    /**
+     * Whole meters below 1000, otherwise kilometers with one decimal.
+     */
+    private fun formatMeters(meters: Int): String {
+        return if (meters < 1000) "${meters}米" else String.format("%.1f公里", meters / 1000.0)
     }
 
     /**
@@ -192,18 +230,20 @@
     }
 
     /**
-     * The checks run in order (range, then company point, then current point), and the first one
-     * that fails posts its error and stops.
+     * The checks run in order (company point, then current point, then range), and the first one
+     * that fails posts its error and stops. The range error also says how much closer the device
+     * has to get, provided that a distance has been measured.
      */
     fun attend() {
-        if (inRange.value != true) {
-            errorMessage.value = "当前不在可打卡范围内！"
-            return
-        } else if (companyLatLng == null) {
+        if (companyLatLng == null) {
             errorMessage.value = "没有公司位置信息，无法打卡"
             return
         } else if (currentLatLng == null) {
             errorMessage.value = "没有当前位置信息，无法打卡"
+            return
+        } else if (inRange.value != true) {
+            val approach = companyDistance?.let { approachText(it) } ?: ""
+            errorMessage.value = "当前不在可打卡范围内！$approach"
             return
         }
         // Car ID, car number and status come from the loaded record, and the punch time is the
